The stored user row can only be replaced as a whole. Refreshing the profile goes through saveUserInfo, which empties the table first. If no login info is passed, the stored cookie and sign are lost, so the user is effectively signed out. Beyond avatar and nickname, nothing can be changed in place, and there is no way to store a refreshed cookie and sign without also rewriting the profile.

Callers need to refresh the whole profile while keeping the login, and to refresh the login while keeping the profile. Neither refresh may create a row when nobody is signed in.

The DAO keeps a single row that holds the profile fields from UserInfo and the cookie key, cookie value and sign from LoginInfo. saveUserInfo builds one ContentValues with every profile column and, when loginInfo is non-null, the three login columns. It then deletes every row and inserts the new one. The comment above the loginInfo check already spells out the awkward part: saving without login info drops any earlier cookie and sign instead of keeping them.

That makes saveUserInfo a poor fit for a plain profile refresh. A caller who has fresh counts, a new description or a new QR link from the server has two options. It can re-read the LoginInfo and pass it back in, or it can lose the session. The only in-place writes are setUserAvatar and setUserNickName, and each covers one column. There is also no counterpart for the login half. A renewed cookie or sign can only be stored by calling saveUserInfo with a complete UserInfo, which means holding one.

Here is an example of the current behaviour. The row holds name "a", cookie key "k", cookie value "v" and sign "s". Calling saveUserInfo(profileB, null) deletes that row and inserts one with profileB's columns and no login columns. getLoginInfo then still finds a first row and returns a LoginInfo whose three fields are null. Anything that treats a non-null LoginInfo as signed in now carries an empty cookie.

What I want are two in-place refreshes that sit next to the avatar and nickname setters. updateUserInfo(UserInfo) rewrites the profile columns and leaves the cookie and sign alone. updateLoginInfo(LoginInfo) rewrites the three login columns and leaves the profile alone. Both follow the pattern setUserAvatar already uses: a whole-table update with no where clause. saveUserInfo keeps exactly one row, so touching every row means touching that row.

Using update instead of delete-plus-insert has a property I want on purpose. On an empty table nothing is written. Neither refresh can create a row, so neither can make the app look signed in after clearUserInfo, and a login without a profile is never stored. This matches the comment on setUserAvatar that calling it before saveUserInfo has no effect. Signing in stays the job of saveUserInfo.

I considered changing saveUserInfo so that a null loginInfo keeps the existing cookie. That would alter what existing calls get. Login and register pass freshly built login info, and tests save with an empty LoginInfo and expect exactly that. The documented "replaces the stored row" contract is also a clear one. I leave saveUserInfo's behaviour untouched and only point its comment at the new way to keep the login.

The profile columns must not be listed twice, because a new column added to one list and forgotten in the other would quietly go stale. I move the profile puts into a private buildProfileValues(UserInfo) and the three login puts into buildLoginValues(LoginInfo). saveUserInfo builds the profile values and, when loginInfo is non-null, merges the login values in with ContentValues.putAll. The resulting set of keys and values is exactly what it builds today. The mediaRole put keeps the same call, so the integer/text split described in the existing comment moves into the helper unchanged, along with that comment.

Some edge cases. A null argument to either new method is a no-op. Putting nothing would be meaningless, and clearing the login half is already handled by clearUserInfo for the whole row. Null fields inside a non-null UserInfo are written as NULL, exactly as saveUserInfo writes them today. So updateUserInfo is a full profile rewrite, not a merge, and it will also overwrite an avatar or name set earlier through the single-column setters. I document it as rewriting the profile columns so nobody expects field-by-field merging.

Ordering deserves a thought. The existing comment says the writes go through the same single-thread executor. That is probably true of update as well, so a refresh queued after saveUserInfo runs after its delete and insert and lands on the new row. A refresh queued after clearUserInfo finds no row and writes nothing. Callers that read back immediately should keep waiting, as the tests do.

With the new lines, the same starting row ("a", "k", "v", "s") and updateUserInfo(profileB) leave a row with profileB's columns and cookie key "k", value "v" and sign "s". getLoginInfo returns those three values. Starting from an empty table, updateLoginInfo(login) writes nothing, and both getters keep returning null.

The comments need small updates to stay true. The file header lists which methods change the row in place and should now name the two refreshes. The class javadoc should say the profile or the cookie can be refreshed alone. The getLoginInfo note says a row saved without login info yields a LoginInfo with null fields, and that now holds only until updateLoginInfo fills them. The comment at the top of saveUserInfo said every getter call below dereferences userInfo. The getters now run inside the helper, so I reword it.

A test should pin down three things. After saveUserInfo with a full login, updateUserInfo with a different name and counts changes getUserInfo's fields while getLoginInfo still returns the original key, value and sign. updateLoginInfo changes only the login fields. Both methods leave getUserInfo and getLoginInfo null after clearUserInfo. Existing tests keep passing because saveUserInfo writes the same columns in the same order of delete and insert.

@@ -2,7 +2,8 @@
  * Stores one user row that combines the profile from UserInfo with the cookie and sign from
  * LoginInfo. saveUserInfo empties the table and inserts a fresh row. getUserInfo and getLoginInfo
  * each read the first row into a new object. clearUserInfo empties the table, after which both
- * getters return null; the avatar and nickname setters change that row in place.
+ * getters return null; the avatar and nickname setters, updateUserInfo and updateLoginInfo change
+ * that row in place and leave the columns they do not cover as they are.
  */
 package com.lorridor.database.dao;
 
@@ -16,7 +17,7 @@
 
 /**
  * Keeps the signed-in user and its login cookie in a single row; callers reach it through the
- * shared instance.
+ * shared instance and can refresh the profile or the cookie alone without signing the user out.
  */
 public class UserDao {
     public static final String TABLE_USER_INFO = "user_info_table";
@@ -46,30 +47,42 @@
      * Replaces the stored row. Without login info the cookie and sign columns stay empty.
      */
     public void saveUserInfo(UserInfo userInfo, LoginInfo loginInfo) {
-        // userInfo must be non-null, because every getter call below dereferences it.
-        ContentValues cv = new ContentValues();
-        cv.put(USER_NAME, userInfo.getName());
-        cv.put(USER_ID, userInfo.getUserId());
-        cv.put(USER_AVATAR, userInfo.getAvatar());
-        cv.put(USER_DESCRIBE, userInfo.getDescribe());
-        // mediaRole is stored as an integer; the other profile fields, counts included, are stored
-        // as text.
-        cv.put(USER_MEDIA_ROLE, userInfo.getMediaRole());
-        cv.put(USER_PHONE, userInfo.getMobile());
-        cv.put(USER_QRLINK, userInfo.getQrLink());
-        cv.put(USER_ARTICLE_COUNT, userInfo.getArticleCount());
-        cv.put(USER_FOLLOWER_COUNT, userInfo.getFollowerCount());
-        cv.put(USER_LIKE_COUNT, userInfo.getLikeCount());
+        // userInfo must be non-null, because every profile getter dereferences it.
+        ContentValues cv = buildProfileValues(userInfo);
         // The table is cleared before the insert, so saving without login info drops any earlier
-        // cookie and sign instead of keeping them.
+        // cookie and sign instead of keeping them. updateUserInfo refreshes the profile while
+        // keeping the stored login.
         if (loginInfo != null) {
-            cv.put(USER_COOKIE_KEY, loginInfo.getCookieKey());
-            cv.put(USER_COOKIE_VALUE, loginInfo.getCookieValue());
-            cv.put(USER_SIGN, loginInfo.getSign());
+            cv.putAll(buildLoginValues(loginInfo));
         }
         // Both writes go through the same single-thread executor, so the delete runs first.
         XsjDatabaseHelper.delete(TABLE_USER_INFO, null, null);
         XsjDatabaseHelper.insert(TABLE_USER_INFO, null, cv);
+    }
+
+    /**
+     * Rewrites every profile column of the stored row and keeps its cookie and sign. Nothing is
+     * written when nobody is signed in, so this never creates a row. A null argument changes
+     * nothing.
+     */
+    public void updateUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        // Same whole-table update as setUserAvatar; saveUserInfo keeps the row as the only one.
+        XsjDatabaseHelper.update(TABLE_USER_INFO, buildProfileValues(userInfo), null, null);
+    }
+
+    /**
+     * Rewrites the cookie and sign of the stored row and keeps its profile. Nothing is written
+     * when nobody is signed in, so a login without a profile is never stored. A null argument
+     * changes nothing.
+     */
+    public void updateLoginInfo(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return;
+        }
+        XsjDatabaseHelper.update(TABLE_USER_INFO, buildLoginValues(loginInfo), null, null);
     }
 
     /**
@@ -112,7 +125,8 @@
     public LoginInfo getLoginInfo() {
         LoginInfo info = null;
         // Only the three login columns are requested. A row saved without login info gives a
-        // LoginInfo with null fields, not a null result.
+        // LoginInfo with null fields, not a null result, until updateLoginInfo stores a cookie and
+        // sign in it.
         Cursor c = XsjDatabaseHelper.query(TABLE_USER_INFO, new String[]{USER_COOKIE_KEY, USER_COOKIE_VALUE, USER_SIGN}, null, null, null, null);
         try {
             if (c != null && c.moveToFirst()) {
@@ -150,4 +164,35 @@
         // Makes the same whole-table update as setUserAvatar, changing only the name column.
         XsjDatabaseHelper.update(TABLE_USER_INFO, cv, null, null);
     }
+
+    /**
+     * Builds the profile columns shared by saveUserInfo and updateUserInfo.
+     */
+    private ContentValues buildProfileValues(UserInfo userInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put(USER_NAME, userInfo.getName());
+        cv.put(USER_ID, userInfo.getUserId());
+        cv.put(USER_AVATAR, userInfo.getAvatar());
+        cv.put(USER_DESCRIBE, userInfo.getDescribe());
+        // mediaRole is stored as an integer; the other profile fields, counts included, are stored
+        // as text.
+        cv.put(USER_MEDIA_ROLE, userInfo.getMediaRole());
+        cv.put(USER_PHONE, userInfo.getMobile());
+        cv.put(USER_QRLINK, userInfo.getQrLink());
+        cv.put(USER_ARTICLE_COUNT, userInfo.getArticleCount());
+        cv.put(USER_FOLLOWER_COUNT, userInfo.getFollowerCount());
+        cv.put(USER_LIKE_COUNT, userInfo.getLikeCount());
+        return cv;
+    }
+
+    /**
+     * Builds the cookie and sign columns shared by saveUserInfo and updateLoginInfo.
+     */
+    private ContentValues buildLoginValues(LoginInfo loginInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put(USER_COOKIE_KEY, loginInfo.getCookieKey());
+        cv.put(USER_COOKIE_VALUE, loginInfo.getCookieValue());
+        cv.put(USER_SIGN, loginInfo.getSign());
+        return cv;
+    }
 }
